The video check can leave its caller waiting forever. The HEAD request gives up after a few seconds, but once it passes, the MediaPlayer probe only reports when the player prepares or raises an error. A stream that connects and then stalls, or a player that never answers, produces neither result, so the screen waiting on the check is stuck. The playback stage should have a time limit. When the limit runs out, the player should be released and the caller should get one error on the main thread. Prepare and error results should reach the caller exactly as they do today.

The validator works in two stages. First, an AsyncTask sends a HEAD request with a 5000 ms connect timeout and a 5000 ms read timeout, and a timeout there surfaces as an IOException and then an error. If that passes, playWithMediaPlayer creates a MediaPlayer, sets the data source and registers a prepared listener and an error listener. It then calls prepareAsync() and returns. Each listener releases the player and posts the matching callback to the main looper. If setDataSource throws an IOException, the catch block releases the player and posts an error.

The weakness is in that second stage. prepareAsync() has no deadline of its own. The only ways the caller hears anything are the two listeners. If the stream keeps the connection open without delivering enough data, or the media framework never calls back, neither listener fires. The MediaPlayer stays allocated and the PlaybackCallback is never called. The first stage is bounded by its timeouts, so the whole check is only as bounded as its least bounded stage, which is this one. The caller in the tourist video activity hands over a TouristExitHandler and probably depends on hearing a result to move on, so a silent check leaves that screen hanging.

What I want is a deadline on the player stage. The fix has to keep one property the code already has implicitly. Today exactly one listener fires and each one releases the player once. A timeout adds a third party that can finish the probe. So I need a way to decide which of prepared, error or timeout came first, and to make the other two do nothing. Otherwise a late prepared event after a timeout could release a player twice or send a second callback. One caller would then see both onError and onSuccess.

I could push the deadline into the first stage, or wrap the whole check in a single overall timer in checkVideoUrl. But the HEAD stage already has its own limits, and an outer timer would still need to reach into playWithMediaPlayer to release the player it abandons. Keeping the timeout inside playWithMediaPlayer, next to the player it guards, is simpler. It also leaves the wrapper callback in checkVideoUrl and its "HEAD request failed: " prefix untouched. Timeout errors therefore reach the caller without that prefix, like the existing "MediaPlayer error: " messages, which is right because they come from the second stage.

For the deadline I use a Handler on the main looper and a Runnable posted with postDelayed. Whichever finisher wins claims an AtomicBoolean with compareAndSet(false, true). The prepared and error listeners check it first. If the claim fails, the timeout has already released the player and reported, so they return; the error listener still returns true so the framework treats the error as handled. If the claim succeeds, they call removeCallbacks on the timeout, release the player and post the callback as before. The timeout Runnable does the same claim. If it wins, it releases the player, which also abandons the pending prepare, and calls callback.onError directly, since it already runs on the main looper.

On threading: playWithMediaPlayer is reached from onSuccess of the wrapper, which runs in onPostExecute on the main thread. So the player is created there and its listener events are probably dispatched on the main looper too, the same thread the timeout runs on. A plain boolean would likely be enough. But the lambdas need an effectively final holder anyway, and an AtomicBoolean stays correct even if the player is ever created on another thread. The single mainHandler also replaces the three separate new Handler(Looper.getMainLooper()) instances, which changes nothing about where results arrive.

The order of arming matters. I post the timeout before calling prepareAsync(), not after. If it were posted afterwards and a listener ran on another looper before the post, removeCallbacks would find nothing to remove and the timeout would be queued anyway. The flag would still make it a no-op, but arming first means a fast listener always finds it to cancel. setDataSource runs before the timeout is posted, so the IOException path has nothing to cancel. There I only set the flag, release the player and post the error, whose text "IOException: " plus the exception message stays as it is.

For the limit I add a constant of 10000 ms. Preparing means opening the stream and reading enough of it to find the format, which reasonably takes longer than a bare HEAD round trip bounded at 5000 ms per phase. It is still short enough that a stalled check ends within seconds. The timeout message includes the value, so it reads "MediaPlayer timed out after 10000 ms". I keep it a private constant rather than adding a parameter. Nothing calls with a different limit today, and the public checkVideoUrl signature stays exactly as the activity uses it.

Take a URL whose HEAD answers 200 with "video/mp4" but whose body stalls after the headers. Today the HEAD stage passes, prepareAsync() is called, no listener ever fires, and the callback is never invoked while the player stays allocated. With the deadline in place, ten seconds after preparing starts the Runnable claims the flag, releases the player and delivers onError("MediaPlayer timed out after 10000 ms") on the main thread. If the framework later tried to report anything, the released player or the claimed flag would swallow it.

Now take a URL whose HEAD passes and whose player fails quickly with what 1 and extra -1004. Today the error listener releases the player and posts "MediaPlayer error: 1, extra: -1004". With the deadline, the error listener wins the claim, cancels the pending timeout and posts the same text. The caller sees no difference. A good stream that prepares in a second works the same way: the prepared listener wins, cancels the timeout, releases the player and posts onSuccess, exactly as now.

There is one edge case I deliberately leave alone. setDataSource and prepareAsync can throw runtime exceptions, such as IllegalStateException, that the current catch does not handle. That is a separate question of input validation, and I do not widen the catch here. A test should pin down that no error message changes.

The comments have to follow the behaviour. The file header says the player is released as soon as it prepares or fails; it now also gets released when the time limit runs out, and the check fails with a timeout error. The doc comment on checkVideoUrl should say that exactly one of onSuccess or onError is delivered even if the player never answers. The comment on prepareAsync() should name the timeout as a third way the outcome is reported.

Tests should pin down four things. A player that never calls back yields exactly one onError with the timeout text after the limit, and the player is released. A player that prepares before the limit yields one onSuccess and no later error when the delay passes. An error before the limit keeps its current message and is not followed by a timeout error. An IOException from setDataSource still produces "IOException: " plus the exception message once. With a main looper under test control, such as a paused Robolectric looper, the delay can be advanced without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Checks a video URL in two stages and reports the result through PlaybackCallback. First, a HEAD
  * request on a background AsyncTask must return 200 with a video content type. Only then is a
- * MediaPlayer asked to prepare the URL, and it is released as soon as it prepares or fails. Errors
+ * MediaPlayer asked to prepare the URL, and it is released as soon as it prepares, fails or takes
+ * longer than PREPARE_TIMEOUT_MS, in which case the check fails with a timeout error. Errors
  * from the first stage reach the caller prefixed with "HEAD request failed: ", and every result is
  * delivered on the main thread.
  */
@@ -16,12 +17,18 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoUrlValidator {
 
+    // Longest wait for the MediaPlayer stage. prepareAsync() has no limit of its own, so a stream
+    // that never answers would otherwise leave the caller without any result.
+    private static final long PREPARE_TIMEOUT_MS = 10000;
+
     /**
      * Callers get onSuccess only after both stages pass; the wrapper callback chains the playback
-     * probe onto the HEAD result.
+     * probe onto the HEAD result. Exactly one of onSuccess or onError is delivered, even when the
+     * player never answers within PREPARE_TIMEOUT_MS.
      */
     public static void checkVideoUrl(final String videoUrl, final PlaybackCallback callback) {
         checkUrlAsync(videoUrl, new PlaybackCallback() {
@@ -95,38 +102,67 @@
     }
 
     private static void playWithMediaPlayer(String videoUrl, PlaybackCallback callback) {
-        MediaPlayer mediaPlayer = new MediaPlayer();
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Claimed by whichever of prepared, error or timeout comes first. The others then do
+        // nothing, so the player is released once and the caller hears exactly one result.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Runs on the main thread if neither listener has answered in time.
+        final Runnable timeout = () -> {
+            if (finished.compareAndSet(false, true)) {
+                // Release MediaPlayer resources; this also abandons the pending prepareAsync()
+                mediaPlayer.release();
+                callback.onError("MediaPlayer timed out after " + PREPARE_TIMEOUT_MS + " ms");
+            }
+        };
 
         try {
             mediaPlayer.setDataSource(videoUrl);
             // Preparing is only a probe: the player is released at once instead of being started.
             mediaPlayer.setOnPreparedListener(mp -> {
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout already reported and released the player
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
+
                 // Release MediaPlayer resources
                 mp.release();
 
                 // Post success callback to the main thread
-                new Handler(Looper.getMainLooper()).post(callback::onSuccess);
+                mainHandler.post(callback::onSuccess);
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout already reported and released the player
+                    return true;
+                }
+                mainHandler.removeCallbacks(timeout);
+
                 // Release MediaPlayer resources
                 mp.release();
 
                 // Post error callback to the main thread
                 String errorMessage = "MediaPlayer error: " + what + ", extra: " + extra;
                 // what and extra are MediaPlayer's raw codes, passed through unchanged.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onError(errorMessage));
+                mainHandler.post(() -> callback.onError(errorMessage));
 
                 // Return true to indicate that the error has been handled
                 return true;
             });
-            // Returns immediately; the listeners above report the outcome later.
+            // Armed before preparing, so a listener that answers quickly always finds it to cancel.
+            mainHandler.postDelayed(timeout, PREPARE_TIMEOUT_MS);
+            // Returns immediately; the listeners above or the timeout report the outcome later.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            // setDataSource failed before the timeout was armed, so only the flag needs claiming
+            finished.set(true);
+
             // Release MediaPlayer resources
             mediaPlayer.release();
 
             // Post error callback to the main thread
-            new Handler(Looper.getMainLooper()).post(() -> callback.onError("IOException: " + e.getMessage()));
+            mainHandler.post(() -> callback.onError("IOException: " + e.getMessage()));
         }
     }
 
